The intro screen tests stop looking as soon as the first activity start appears. If the intro launched MainActivity twice, they would still pass. That could happen on first launch, on a later launch, or after a quick double tap on OK, and the user would end up with two main screens stacked on top of each other. The tests also never check that a stored `false` permission flag behaves like a missing one and still brings up the dialog. The suite should pin down both: exactly one start of the main screen, and the dialog showing whenever the flag is not true.

Today the suite drives IntroActivity through three paths: first launch with OK, first launch with No, and a later launch with the flag already stored. To observe the delayed start it uses `awaitStarted`. That helper idles the main looper, asks the shadow for the next started activity, and returns the first intent it finds. As soon as an intent turns up, the helper returns. Robolectric's `getNextStartedActivity` removes the intent from the shadow's queue. So a second start that arrives later would sit in the queue, or arrive after the test has already finished, and nothing would ever look at it.

That gap matters for this screen. The launch runs off the main thread after roughly a second, and the task is cleared with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. A duplicated start would be easy to introduce. Scheduling the delay both from the click handler and from a resume path would do it, and so would a second tap on OK scheduling a second timer. Both would pass the current assertions. `assertOpensMainAsNewTask` only checks the one intent it is given.

What I want is a way to say "and then nothing else starts for a while". The obvious building block is `awaitStarted` itself. Called with a short timeout, it returns null when nothing appears, and the No test already uses it this way with 1_500 ms. I will add a small helper, `assertNoFurtherStart`, that calls `awaitStarted` with a quiet window and asserts null with a clear message. I am not changing `awaitStarted`, for example by making it collect every intent until a deadline. That would slow down every caller, and it would change what the helper means in the No test, which relies on its return value being null. A separate helper keeps the existing checks exactly as they are and only adds new ones.

For the quiet window I am reusing 1_500 ms, the same value the No test uses. The first-launch test asserts that at least 900 ms pass between the click and the start. A duplicate timer started at the same time would fire within a similar interval, so 1.5 s after the first start should cover a second one. It is not a proof against arbitrarily late duplicates, but it matches the scale of the delay this file already assumes.

I am wiring the helper into three places. The first-launch test gets it right after `assertOpensMainAsNewTask(next)`. The later-launch test gets it after its existing `assertOpensMainAsNewTask(awaitStarted(intro, 10_000))`. A new test then taps OK twice before idling the looper, and checks that the flag is stored, that MainActivity opens once as a new task, and that nothing else follows. For the double tap I hold the button in a local `View`, which needs the `android.view.View` import. The file style favours plain local variables over chained calls when a value is used twice, so the local fits.

Here is an example. Suppose the intro posted its delayed start twice on first launch. Under the present lines, `awaitStarted(intro, 10_000)` returns the first intent, the timing and flag assertions pass, and the test ends green. Under the new lines, the same first intent passes those assertions. Then `assertNoFurtherStart(intro, 1_500)` polls again, finds the second MainActivity intent within the window, and fails with "intro started more than one activity". With a correct intro, the second poll sees only null for 1.5 s and the test passes as before.

The second gap is the stored flag's value. The later-launch test writes `true` with `commit()`, and the No test asserts that the key is absent, which is what `contains("permission")` checks. Nothing covers a key that exists with the value `false`. Such a key could come from an earlier build, or from code that resets the flag. An intro that decided "ask or skip" with `contains` instead of the boolean value would skip the dialog in that case and go straight to MainActivity without consent. I will add `storedFalseFlagStillShowsDialog`. It commits `false`, builds the activity, and asserts that the latest dialog is a showing `PermissionDialog`. It also asserts that `awaitStarted(intro, 1_500)` stays null, because with the dialog untouched nothing may start.

Example for that case: with `false` committed, `pref().getBoolean("permission", false)` returns false, the same as when the key is missing, so the expected behaviour is the first-launch one. Today no test exercises this state at all. With the new test, an intro that reads the flag correctly shows the dialog and starts nothing in 1.5 s. An intro that only checks for presence starts MainActivity, and the test fails either on the dialog assertion or on the null start.

A few edge cases shape the double-tap test. After the first `performClick`, the dialog may already be dismissed. The listener on the view still runs on the second call, because Robolectric does not block clicks on a dismissed dialog's views. That is the realistic situation: a fast second tap can be processed before the dialog leaves the screen. I idle the looper only after both clicks, so both handlers run before any posted work. I assert `getBoolean("permission", false)` rather than anything about how often the key was written, since writing `true` twice is harmless. The only user-visible harm is the duplicate start.

Several comments need updating so they stay true. The file header says the tests check the dialog, the flag, and the delayed start, and that `awaitStarted` polls until an intent appears. I am adding a sentence that the tests also wait afterwards to make sure no second start follows, and that a stored false flag counts as missing. The class Javadoc lists first launch and later launches, and it should also mention the double tap and the stored-false state. The new helper gets its own short doc comment in the file's style.

There is one cost to accept. Each `assertNoFurtherStart` call spends 1.5 s of wall-clock time, because the background delay runs in real time and `awaitStarted` sleeps 20 ms between polls. Three tests gain that wait, and the stored-false test spends 1.5 s in its own null check. That is in line with the No test, which already waits 1.5 s. I think it is acceptable for catching a duplicated launch, which is otherwise invisible to this suite. None of the existing assertions are loosened or removed. Every current check still runs in the same order, and the new checks only come after them or in new tests.

@@ -3,7 +3,8 @@
  * next. It checks the permission dialog, the flag in the pref preferences file, and the delayed
  * start of MainActivity in a fresh task. The delay runs off the main thread, so awaitStarted
  * alternates idling the main looper with short sleeps until an intent appears or the timeout
- * passes.
+ * passes. After MainActivity starts, the tests keep polling for a while to make sure no second
+ * start follows, and a stored false flag must bring up the dialog just like a missing one.
  */
 package com.selvario.trot.ui;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 
 import com.selvario.trot.kimheejae.R;
 import com.selvario.trot.ui.intro.IntroActivity;
@@ -28,7 +30,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** First launch (intro, permission dialog, main screen) and later launches. */
+/**
+ * First launch (intro, permission dialog, main screen), later launches, a stored false flag and
+ * a repeated OK tap. MainActivity must be started exactly once.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class IntroScreenTest {
 
@@ -60,6 +65,12 @@
         assertEquals(flags, next.getFlags() & flags);
     }
 
+    /** Fails if the intro starts another activity within quietMillis after the first one. */
+    private static void assertNoFurtherStart(IntroActivity intro, long quietMillis) throws InterruptedException {
+        // awaitStarted already consumed the first intent, so anything found now is a duplicate.
+        assertNull("intro started more than one activity", awaitStarted(intro, quietMillis));
+    }
+
     @Test
     public void firstLaunchShowsDialogAndOkStoresFlagThenOpensMainAfterAboutASecond() throws Exception {
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
@@ -81,6 +92,8 @@
         // The 900 ms bound sits 100 ms under the nominal second to allow for timing slack.
         assertTrue("opened before the ~1 s delay", (System.nanoTime() - clicked) / 1_000_000 >= 900);
         assertOpensMainAsNewTask(next);
+        // A second delayed start would stack another main screen on top of the first.
+        assertNoFurtherStart(intro, 1_500);
     }
 
     @Test
@@ -99,6 +112,19 @@
     }
 
     @Test
+    public void storedFalseFlagStillShowsDialog() throws Exception {
+        // A stored false must count the same as a missing key, not as an answered question.
+        pref().edit().putBoolean("permission", false).commit();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof PermissionDialog);
+        assertTrue(dialog.isShowing());
+        // With the dialog unanswered nothing may start.
+        assertNull(awaitStarted(intro, 1_500));
+    }
+
+    @Test
     public void laterLaunchSkipsDialogAndOpensMain() throws Exception {
         // commit writes synchronously, so the flag is stored before the intro reads it.
         pref().edit().putBoolean("permission", true).commit();
@@ -107,5 +133,23 @@
         // Later launches show no dialog at all.
         assertNull(ShadowDialog.getLatestDialog());
         assertOpensMainAsNewTask(awaitStarted(intro, 10_000));
+        assertNoFurtherStart(intro, 1_500);
+    }
+
+    @Test
+    public void repeatedOkOpensMainOnlyOnce() throws Exception {
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View ok = dialog.findViewById(R.id.ok_button);
+        // A quick second tap can be handled before the dismissal has taken effect.
+        ok.performClick();
+        ok.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(pref().getBoolean("permission", false));
+
+        assertOpensMainAsNewTask(awaitStarted(intro, 10_000));
+        assertNoFurtherStart(intro, 1_500);
     }
 }
